Several methods on the other-establishment page repeat the same logic. The like and follower counts each carry their own copy of the rule that shortens large numbers. The call-to-action and social links each have a full copy of the launch and error handling. The rating comment and feed lists are configured by matching statements. A fix to one copy can easily miss its twin, and the page then behaves inconsistently. Each of these behaviours should be stated once, with displayed texts, link launching, error messages and list appearance staying exactly as they are today.

The fragment is a passive view, so most of its methods should be a line or two that put a value on screen. Three pairs of methods do more than that, and in each pair the second repeats the main logic of the first. None of the copies is wrong today. The trouble is that each rule has two homes, and nothing except a comment tells a maintainer that the other one exists.

The counts are the clearest case. setLikeCount turns the count into a string, replaces it with count / 1000f when the count is greater than 1000, and passes the result to the like-count resource. setFollowerCount does the same with fc instead of lc and a different resource. Its comment even says it uses the same rule as like counts. If someone later decides that 2000 should not read "2.0", they have to remember both methods, or the two figures in the same header disagree.

I want a private formatCount that takes the count and returns the string, leaving each setter with one statement that chooses its TextView and string resource. Those are the only two things that really differ. I considered a larger helper that also takes the TextView and the resource id and calls setText itself, but it would save very little and would hide which label each setter fills. Returning a string keeps the rule separate from the widget.

The boundary has to survive exactly. The comparison is strictly greater than 1000, so setLikeCount(1000) passes "1000" to the format string now, and formatCount(1000) skips the branch and returns "1000" as well. For 2500 the present code computes 2500 / 1000f and gets "2.5", and the new method returns the same "2.5" from the same expression. 1234 gives "1.234" both ways, and 2000 gives the slightly odd "2.0" both ways. I keep that oddity on purpose, since changing what users read is a separate decision.

The link launchers are the longest copy. openCallOnActionDetails and openSocialLink both ignore a null intent, set FLAG_ACTIVITY_NEW_TASK, start a chooser titled "Open with" through getViewContext, and on any exception show "Unable to open link" and print the stack trace. The only difference between the two bodies is their comments. Here a missed copy would hurt more than a formatting mismatch, because the catch block is what turns a failed start into a toast instead of a crash.

Both methods are part of the view contract, as their @Override annotations show, so they have to stay as separate entry points. I make each of them delegate to a private openWithChooser. Having openSocialLink simply call openCallOnActionDetails would be shorter, but it would say that a social link is a kind of call to action, and a later change meant only for the button would silently reach the social icons. A neutral helper that both call avoids that coupling.

Inside openWithChooser I put the null case first as an early return, which takes one level of nesting off the try block. The effect is the same: with null, the present code skips the whole block and returns, and the new code returns at the first check, so neither launches anything nor shows a toast. With an ordinary view intent, both versions set the flag on the intent itself, wrap it in a chooser and start it. The flag call stays setFlags and does not become addFlags, because setFlags replaces whatever flags the intent already carries and I don't want to alter that in passing.

The third pair is the two vertical lists. setupRatingCommentsRecyclerView and setupEstablishmentFeedsRecyclerView each install a vertical LinearLayoutManager, add a RecyclerViewDecorator whose second argument comes from boost_post_fragment_vertical_margin_4 and whose other arguments are 0, and attach the adapter. Only the RecyclerView and the adapter type differ. The comment in the rating method already notes that the two share a layout and a spacing resource, so the knowledge is there but the code does not enforce it.

I move those three calls into setupVerticalRecyclerView, which takes the RecyclerView and a RecyclerView.Adapter<?>. That parameter type is enough because the only thing done with the adapter in the helper is setAdapter, and both adapters are already accepted by that method. The calls that need the concrete types, setContext on both and setGroupAllowedOnly on the rating adapter, stay in the public methods and still run before the adapter is attached. The helper's comment records that order so a future caller does not miss it.

I looked at stretching the list helper to cover the photo grid as well. The grid puts its spacing in the decorator's first argument and uses a different layout manager, so a shared method would need the layout manager and the decorator passed in, and each call would be about as long as the statements it replaces. Two lists with identical configuration are worth one method, while lists that merely resemble each other are not. For the same reason the helper has "vertical" in its name and takes no orientation or spacing parameter.

One detail I leave alone is that addItemDecoration accumulates. If the presenter called one of these setup methods twice on the same view, the list would get two decorators and double spacing, and that is equally true before and after. Guarding against it would be a behaviour change, and whether it can happen depends on the presenter, which would have to be checked first. The sequence of layout manager, decoration and adapter is the same inside the helper.

For callers nothing moves. The public methods keep their names, parameters and return types, and the three helpers are private. The host menu fragment constructs this one with a listener and an establishment item, and dependency injection fills its fields; neither touches anything I am changing. No new import is needed either, since RecyclerView, LinearLayoutManager and Intent are all in use in these methods already.

The comments need some care, because a few of them explain the duplication itself. The explanation of the thousands rule belongs on formatCount, with the worked values 2500, 1234 and 1000 kept. The remark that openSocialLink follows the same launch path goes away, since the call now shows it. The note on flags and the chooser moves with the code it describes, and the statement about the shared vertical spacing becomes the description of the list helper.

A test should pin the pairs together. For both count setters I would check 999, 1000, 1001 and 2500, expecting "999", "1000", "1.001" and "2.5" inside the respective label texts. For both link methods I would check that null starts nothing, that a valid intent reaches a chooser carrying the new-task flag, and that a context which throws on startActivity leads to the "Unable to open link" toast. For the two lists it is enough to assert a vertical LinearLayoutManager, one decoration after a single setup, and the given adapter attached. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -474,14 +474,7 @@
     @Override
     public void setLikeCount(int count) {
 
-        String lc = String.valueOf(count);
-        // Counts above 1000 are shown in thousands without rounding: 2500 becomes "2.5" and 1234
-        // becomes "1.234", while exactly 1000 stays "1000". The resulting string fills the
-        // placeholder in the like-count format string.
-        if(count > 1000)
-            lc = String.valueOf(count / 1000f);
-
-        tvEstablishmentLikesCount.setText(getViewContext().getString(R.string.establishment_like_count, lc));
+        tvEstablishmentLikesCount.setText(getViewContext().getString(R.string.establishment_like_count, formatCount(count)));
 
     }
 
@@ -503,13 +496,20 @@
     @Override
     public void setFollowerCount(int count) {
 
-        String fc = String.valueOf(count);
-        // Follower counts are shortened with the same rule as like counts, for example 4500
-        // followers becomes "4.5".
+        tvEstablishmentFollowerCount.setText(getViewContext().getString(R.string.establishment_follower_count, formatCount(count)));
+
+    }
+
+    /**
+     * Like and follower counts share one rule. Counts above 1000 are shown in thousands without
+     * rounding: 2500 becomes "2.5" and 1234 becomes "1.234", while exactly 1000 stays "1000".
+     */
+    private String formatCount(int count) {
+
         if(count > 1000)
-            fc = String.valueOf(count / 1000f);
-
-        tvEstablishmentFollowerCount.setText(getViewContext().getString(R.string.establishment_follower_count, fc));
+            return String.valueOf(count / 1000f);
+
+        return String.valueOf(count);
 
     }
 
@@ -525,40 +525,33 @@
 
     @Override
     public void openCallOnActionDetails(Intent intent) {
-        if(intent != null)
+        openWithChooser(intent);
+    }
+
+    @Override
+    public void openSocialLink(Intent intent) {
+        openWithChooser(intent);
+    }
+
+    /**
+     * Launches call-to-action and social links alike; a null intent does nothing.
+     */
+    private void openWithChooser(Intent intent) {
+        if(intent == null)
+            return;
+
+        // setFlags replaces any flags already on the intent. The chooser lets the user pick the
+        // handling app, and any exception while starting it, such as having no handler, becomes
+        // an error toast instead of a crash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
         {
-            // setFlags replaces any flags already on the intent. The chooser lets the user pick
-            // the handling app, and any exception while starting it, such as having no handler,
-            // becomes an error toast instead of a crash.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try
-            {
-                getViewContext().startActivity(Intent.createChooser(intent, "Open with"));
-            }
-            catch (Exception ex)
-            {
-                showErrorText("Unable to open link");
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void openSocialLink(Intent intent) {
-        if(intent != null)
+            getViewContext().startActivity(Intent.createChooser(intent, "Open with"));
+        }
+        catch (Exception ex)
         {
-            // Same launch path as openCallOnActionDetails: a null intent does nothing, and a
-            // failed start shows an error toast.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try
-            {
-                getViewContext().startActivity(Intent.createChooser(intent, "Open with"));
-            }
-            catch (Exception ex)
-            {
-                showErrorText("Unable to open link");
-                ex.printStackTrace();
-            }
+            showErrorText("Unable to open link");
+            ex.printStackTrace();
         }
     }
 
@@ -665,19 +658,13 @@
     {
         adapter.setContext(getViewContext());
         adapter.setGroupAllowedOnly(true);
-        // Rating comments and establishment feeds both use a vertical list with the same spacing
-        // resource.
-        ratingCommentsRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
-        ratingCommentsRecyclerView.addItemDecoration(new RecyclerViewDecorator(0, (int)getResources().getDimension(R.dimen.boost_post_fragment_vertical_margin_4), 0, 0));
-        ratingCommentsRecyclerView.setAdapter(adapter);
+        setupVerticalRecyclerView(ratingCommentsRecyclerView, adapter);
     }
 
     @Override
     public void setupEstablishmentFeedsRecyclerView(EstablishmentFeedItemAdapter adapter) {
         adapter.setContext(getViewContext());
-        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
-        eventsRecyclerView.addItemDecoration(new RecyclerViewDecorator(0, (int)getResources().getDimension(R.dimen.boost_post_fragment_vertical_margin_4), 0, 0));
-        eventsRecyclerView.setAdapter(adapter);
+        setupVerticalRecyclerView(eventsRecyclerView, adapter);
     }
 
     @Override
@@ -688,6 +675,18 @@
         myEstablishmentPhotoVideoRecyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), 3));
         myEstablishmentPhotoVideoRecyclerView.addItemDecoration(new RecyclerViewDecorator((int)getResources().getDimension(R.dimen.event_layout_layout_vertical_margin), 0, 0, 0));
         myEstablishmentPhotoVideoRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rating comments and establishment feeds are both vertical lists with the same spacing. The
+     * adapter should already have its context, because it is attached here as the last step.
+     */
+    private void setupVerticalRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerViewDecorator(0, (int)getResources().getDimension(R.dimen.boost_post_fragment_vertical_margin_4), 0, 0));
+        recyclerView.setAdapter(adapter);
+
     }
 
     private void showPostRatingDialog() {
